The runnable picks its job from a bare integer, so every place that builds one passes a number with no meaning attached. Case 3 is the worst part of it. It packs four separate Helpshift start-up steps into one switch arm: recording the launch, retrying failed analytics, uploading the migration log, and syncing the push token or starting the poller. An early return in the middle decides whether the poller starts. I want the jobs to be selectable by name and the start-up work split into distinct, readable steps. Existing integer values, the order of the steps and every outcome must stay exactly as they are.

Today `run` switches on `classId` with literal labels 0 to 5 plus a default that repeats case 0. Anyone creating the runnable has to know that 3 means Helpshift start-up and 4 means stopping the poller. The only record of that mapping is the header comment and the switch itself. A caller that passes 4 when it meant 3 still compiles and silently stops the poller instead of starting it.

The larger awkwardness is inside case 3, which runs about sixty lines in one arm and does four jobs:
- It takes the lock on `analyticsEventDM`, reads the last-sent time, stores this launch and, once a new day has begun, submits the consumed batch.
- It reads `analyticsEventDM` again and queues a retry when failed events exist.
- It builds a `MigrationFailureLogProvider` and may queue an upload.
- It either sends a push-token request and returns, or falls through to `startPoller`.

The return inside the push-token branch is the only thing that keeps the poller from starting. A reader has to track it across a nested `if` to see why the arm has two exits.

I want two things.

First, named constants for the six job values. They must be compile-time `static final int` fields holding exactly 0 to 5, so they can serve as case labels and so the constructor and the `classId` field do not change. Existing callers passing literals still get the same job. New callers can write the name. Values outside 0 to 5 still reach the default branch and press the OK action, so the `classId` javadoc stays true.

Second, case 3 becomes a single call to a start-up method. That method runs four private static steps in the original order:
- the launch recording
- the retry of failed events
- the migration-log check
- the push-token sync

The last step returns a boolean saying whether a request went out. The caller starts the poller only when that boolean is false. This replaces the mid-arm return with an explicit decision that reads the same as the comment above it.

I considered keeping case 3 in the switch and only adding comments, but the arm is already heavily commented and the problem is structure, not explanation. I also considered wrapping each step so that a failure in one does not stop the rest. That would change which exceptions escape `run`, and the task asks for identical outcomes, so I leave exception flow alone. An exception from any step still propagates out of `run` exactly as before.

Keeping behaviour identical means watching every read of shared state:
- The original arm reads `HSContext.instance` once and then reads `analyticsEventDM` from that context twice, once into `analyticsEventDM` and once into `retryEventDM`. I pass the single `HSContext` into each step, and each step reads the field itself, so there are still two separate field reads in the same order.
- `hSContext.userManager` was read after the migration step. It is now read as the argument to the push-token step, which is also after the migration step.
- `conversationPoller` is read only when the poller is started, as before.
- The synchronized block moves intact into its own method, so the lock covers the same three operations. The read of `lastSent`, the call to `addAppLaunchEventToStorage`, and `consumeStoredAppLaunchEventsJson` are still held together against other code locking that object.

I move every existing comment with the code it describes, so none becomes false. The comment "Reached when the token is synced, polling is not allowed or no token is stored." now sits above the `if` that starts the poller, which is still exactly when that happens. The comment on the push-token branch says that path "returns without starting the poller". It is still accurate in spirit, but I reword it so it speaks of returning true to the caller, since the return no longer leaves `run` directly.

The default branch's comment currently says "Same action as case 0." I point it at the new constant instead. The file header gains a sentence saying the case numbers have names and that case 3's steps live in their own methods and run in the listed order.

Example one uses job 3 with these conditions:
- The stored last-sent time is 950,400,000.
- The clock reads 1,036,800,500.
- A failed-event batch exists.
- The migration status is 0.
- The push token is already synced.

Under the present lines, the launch is stored, and both day tests pass: the time is more than 86,400,000 ms later, and the day index changes from 11 to 12. So a non-empty batch is submitted. The retry is queued, nothing is queued for migration, and `isPushTokenSynced` being true skips the request, so `startPoller` runs. Under the new lines the same four effects happen in the same order. The sync step returns false, so the start-up method calls `startPoller`.

Example two uses job 3 with a different user state:
- The token is not synced.
- `shouldPoll` is true.
- A non-empty token is stored.

Today `pushTokenRequest` is called and the arm returns before the poller. With the new lines the sync step makes the same call with the same token, the same `getActiveUserDataForNetworkCall` map, `false` and a new `JsonObjectSerializer(userManager)`, then returns true. The start-up method therefore skips `startPoller`.

A caller passing 7 lands in the default branch both before and after and presses OK.

The other cases change only their labels. Case 1 still opens and closes the trace section, case 2 still calls `zzir.zzc`, case 4 still stops the poller, and case 5 keeps its try and catch untouched.

No new imports are needed, because every type used in the helper methods is already imported for case 3.

Naming the constant for case 2 is awkward. I do not want to describe what `zzir.zzc` does, so its name and javadoc only state the call it makes. The header comment still says values are "read by a switch in run", which remains true.

A test should pin down several behaviours with mocks of the Helpshift context:
- The six constants equal 0 to 5.
- The job built from 3 performs the launch recording before the retry, the retry before the migration check, and the migration check before the token decision.
- A sent push-token request suppresses `startPoller`, while each of the three fall-through conditions (synced, not allowed to poll, empty token) leads to `startPoller`.
- An out-of-range value such as 7 still triggers the OK action.

The risk I am guarding against is an accidental reordering or a lost return. Both would change when the poller runs, so the poller assertions matter most.

@@ -5,7 +5,8 @@
  * work through the shared HSContext.instance: it records an app launch, sends stored launch events
  * once a day, retries failed analytics events, may upload a migration failure log, and then either
  * syncs the push token or starts the conversation poller. Case 4 stops that poller, and case 5
- * verifies the install and schedules a serial task.
+ * verifies the install and schedules a serial task. Each case number is also available as a named
+ * JOB_ constant, and the case 3 start-up steps each live in their own method, run in the order above.
  */
 package com.sellerex.titan;
 
@@ -38,6 +39,19 @@
 import unnamed.AnalyticsManager;
 
 public final class TitanEditText$1 implements Runnable {
+   /** Presses the virtual keyboard's OK action; values outside 0–5 behave the same way. */
+   public static final int JOB_KEYBOARD_OK = 0;
+   /** Loads EmojiCompat inside a trace section. */
+   public static final int JOB_LOAD_EMOJI_COMPAT = 1;
+   /** Calls zzir.zzc. */
+   public static final int JOB_ZZIR_ZZC = 2;
+   /** Runs the Helpshift start-up steps, ending in a push-token sync or the conversation poller. */
+   public static final int JOB_HELPSHIFT_STARTUP = 3;
+   /** Stops the Helpshift conversation poller. */
+   public static final int JOB_STOP_CONVERSATION_POLLER = 4;
+   /** Verifies the Helpshift install and schedules a serial task. */
+   public static final int JOB_VERIFY_INSTALL = 5;
+
    /**
     * Fixed for the life of the Runnable, so repeated runs of one instance always do the same job;
     * values outside 0–5 act like 0.
@@ -50,10 +64,10 @@
    @Override
    public void run() {
       switch (classId) {
-         case 0:
+         case JOB_KEYBOARD_OK:
            VirtualKeyboardHandler.inputOkPressed();
            return;
-         case 1:
+         case JOB_LOAD_EMOJI_COMPAT:
            try {
               // The section is closed in finally, so an exception from load still ends it; load is
               // skipped when no EmojiCompat instance exists.
@@ -65,72 +79,16 @@
               Trace.endSection();
            }
            return;
-         case 2:
+         case JOB_ZZIR_ZZC:
            zzir.zzc();
            return;
-         case 3:
-           HSContext hSContext = HSContext.instance;
-           GmsRpc analyticsEventDM = hSContext.analyticsEventDM;
-           // Holding the lock on the analytics object keeps the read of the last-sent time, the
-           // storing of this launch and the consuming of stored events together against other code
-           // that locks the same object.
-           synchronized(analyticsEventDM) {
-              long lastSent = ((Store) ((JsonObjectSerializer) analyticsEventDM.metadata).jsonReflectionObjectSerializer).getLong(StringTable.get(452));
-              long currentTimeMillis = System.currentTimeMillis();
-              // The launch is stored before the check, so when sending happens it is part of the
-              // batch consumed below.
-              analyticsEventDM.addAppLaunchEventToStorage(currentTimeMillis);
-              // Stored app-launch events are sent once a new day has started
-              if (currentTimeMillis > lastSent + 86400000L && lastSent / 86400000L != System.currentTimeMillis() / 86400000L) {
-                 // Getting here needs more than 86,400,000 ms (one day) since the last send and a
-                 // different epoch-day index, e.g. lastSent 950,400,000 (day 11) and now
-                 // 1,036,800,500 (day 12) passes both tests.
-                 JSONArray appLaunchEvents = analyticsEventDM.consumeStoredAppLaunchEventsJson();
-                 // With an empty batch nothing is submitted to the executor.
-                 if (appLaunchEvents.length() != 0) {
-                    ((SamplingContext) ((AnalyticsManager) analyticsEventDM.userAgentPublisher).executor).submit(new HSAnalyticsEventDM$1(analyticsEventDM, appLaunchEvents, currentTimeMillis, 0));
-                 }
-              }
-           }
-           // Retry analytics events that failed earlier
-           GmsRpc retryEventDM = hSContext.analyticsEventDM;
-           // Failed events come from the same metadata store; a retry task is queued only when at
-           // least one exists.
-           JSONArray failedAnalyticsEvents = ((JsonObjectSerializer) retryEventDM.metadata).getFailedAnalyticsEvents();
-           if (failedAnalyticsEvents.length() != 0) {
-              ((SamplingContext) ((AnalyticsManager) retryEventDM.userAgentPublisher).executor).submit(new Helpshift$16(retryEventDM, failedAnalyticsEvents, 22, false));
-           }
-           // A new provider is built on each run from the context's storage, transport, device and
-           // threading parts.
-           MigrationFailureLogProvider migrationFailureLogProvider = new MigrationFailureLogProvider(hSContext.context, hSContext.httpTransport, hSContext.persistentStorage, hSContext.device, hSContext.hsThreadingService);
-           SharedPreferences preferences = migrationFailureLogProvider.preferences;
-           int storedStatus = preferences.getInt(StringTable.get(453), 0);
-           // Status defaults to 0 when unset; e.g. a stored 2 with the second flag still false
-           // queues the upload task, while 0 or 1, or a set flag, queues nothing.
-           if (storedStatus != 1 && storedStatus != 0 && !preferences.getBoolean(StringTable.get(454), false)) {
-              ((SamplingContext) migrationFailureLogProvider.hsThreadingService.executor).submit(new Helpshift$1(migrationFailureLogProvider, 29));
-           }
-           UserManager userManager = hSContext.userManager;
-           // A push-token request is sent only when the token is not yet synced, polling is
-           // allowed and a non-empty token is stored; that path returns without starting the
-           // poller.
-           if (!userManager.isPushTokenSynced() && userManager.shouldPoll()) {
-              JsonObjectSerializer userStorage = (JsonObjectSerializer) userManager.persistentStorage;
-              if (!DateUtils.isEmpty(userStorage.getCurrentPushToken())) {
-                 String currentPushToken = userStorage.getCurrentPushToken();
-                 HashMap activeUserDataForNetworkCall = userManager.getActiveUserDataForNetworkCall();
-                 JsonObjectSerializer callback = new JsonObjectSerializer(userManager);
-                 ((GmsRpc) userManager.pushTokenManager).pushTokenRequest(currentPushToken, activeUserDataForNetworkCall, false, callback);
-                 return;
-              }
-           }
-           // Reached when the token is synced, polling is not allowed or no token is stored.
-           hSContext.conversationPoller.startPoller();
+         case JOB_HELPSHIFT_STARTUP:
+           runHelpshiftStartup(HSContext.instance);
            return;
-         case 4:
+         case JOB_STOP_CONVERSATION_POLLER:
            HSContext.instance.conversationPoller.stopPoller();
            return;
-         case 5:
+         case JOB_VERIFY_INSTALL:
            try {
               // Any exception from the check or the scheduling is logged, and the task then ends.
               if (HSContext.verifyInstall()) {
@@ -146,9 +104,92 @@
            }
            return;
          default:
-           // Same action as case 0.
+           // Same action as JOB_KEYBOARD_OK.
            VirtualKeyboardHandler.inputOkPressed();
            return;
       }
    }
+
+   /**
+    * The Helpshift start-up job. The steps run in this order on the one context, and the poller is
+    * started only when no push-token request was sent.
+    */
+   private static void runHelpshiftStartup(HSContext hSContext) {
+      recordAppLaunch(hSContext);
+      retryFailedAnalyticsEvents(hSContext);
+      uploadMigrationFailureLogIfNeeded(hSContext);
+      // Reached when the token is synced, polling is not allowed or no token is stored.
+      if (!syncPushTokenIfNeeded(hSContext.userManager)) {
+         hSContext.conversationPoller.startPoller();
+      }
+   }
+
+   /** Stores this launch and sends stored app-launch events once a new day has started. */
+   private static void recordAppLaunch(HSContext hSContext) {
+      GmsRpc analyticsEventDM = hSContext.analyticsEventDM;
+      // Holding the lock on the analytics object keeps the read of the last-sent time, the
+      // storing of this launch and the consuming of stored events together against other code
+      // that locks the same object.
+      synchronized(analyticsEventDM) {
+         long lastSent = ((Store) ((JsonObjectSerializer) analyticsEventDM.metadata).jsonReflectionObjectSerializer).getLong(StringTable.get(452));
+         long currentTimeMillis = System.currentTimeMillis();
+         // The launch is stored before the check, so when sending happens it is part of the
+         // batch consumed below.
+         analyticsEventDM.addAppLaunchEventToStorage(currentTimeMillis);
+         // Stored app-launch events are sent once a new day has started
+         if (currentTimeMillis > lastSent + 86400000L && lastSent / 86400000L != System.currentTimeMillis() / 86400000L) {
+            // Getting here needs more than 86,400,000 ms (one day) since the last send and a
+            // different epoch-day index, e.g. lastSent 950,400,000 (day 11) and now
+            // 1,036,800,500 (day 12) passes both tests.
+            JSONArray appLaunchEvents = analyticsEventDM.consumeStoredAppLaunchEventsJson();
+            // With an empty batch nothing is submitted to the executor.
+            if (appLaunchEvents.length() != 0) {
+               ((SamplingContext) ((AnalyticsManager) analyticsEventDM.userAgentPublisher).executor).submit(new HSAnalyticsEventDM$1(analyticsEventDM, appLaunchEvents, currentTimeMillis, 0));
+            }
+         }
+      }
+   }
+
+   /** Retry analytics events that failed earlier. */
+   private static void retryFailedAnalyticsEvents(HSContext hSContext) {
+      GmsRpc retryEventDM = hSContext.analyticsEventDM;
+      // Failed events come from the same metadata store; a retry task is queued only when at
+      // least one exists.
+      JSONArray failedAnalyticsEvents = ((JsonObjectSerializer) retryEventDM.metadata).getFailedAnalyticsEvents();
+      if (failedAnalyticsEvents.length() != 0) {
+         ((SamplingContext) ((AnalyticsManager) retryEventDM.userAgentPublisher).executor).submit(new Helpshift$16(retryEventDM, failedAnalyticsEvents, 22, false));
+      }
+   }
+
+   /** Queues the migration failure log upload when the stored status calls for it. */
+   private static void uploadMigrationFailureLogIfNeeded(HSContext hSContext) {
+      // A new provider is built on each run from the context's storage, transport, device and
+      // threading parts.
+      MigrationFailureLogProvider migrationFailureLogProvider = new MigrationFailureLogProvider(hSContext.context, hSContext.httpTransport, hSContext.persistentStorage, hSContext.device, hSContext.hsThreadingService);
+      SharedPreferences preferences = migrationFailureLogProvider.preferences;
+      int storedStatus = preferences.getInt(StringTable.get(453), 0);
+      // Status defaults to 0 when unset; e.g. a stored 2 with the second flag still false
+      // queues the upload task, while 0 or 1, or a set flag, queues nothing.
+      if (storedStatus != 1 && storedStatus != 0 && !preferences.getBoolean(StringTable.get(454), false)) {
+         ((SamplingContext) migrationFailureLogProvider.hsThreadingService.executor).submit(new Helpshift$1(migrationFailureLogProvider, 29));
+      }
+   }
+
+   /**
+    * A push-token request is sent only when the token is not yet synced, polling is allowed and a
+    * non-empty token is stored; that path returns true so the caller does not start the poller.
+    */
+   private static boolean syncPushTokenIfNeeded(UserManager userManager) {
+      if (!userManager.isPushTokenSynced() && userManager.shouldPoll()) {
+         JsonObjectSerializer userStorage = (JsonObjectSerializer) userManager.persistentStorage;
+         if (!DateUtils.isEmpty(userStorage.getCurrentPushToken())) {
+            String currentPushToken = userStorage.getCurrentPushToken();
+            HashMap activeUserDataForNetworkCall = userManager.getActiveUserDataForNetworkCall();
+            JsonObjectSerializer callback = new JsonObjectSerializer(userManager);
+            ((GmsRpc) userManager.pushTokenManager).pushTokenRequest(currentPushToken, activeUserDataForNetworkCall, false, callback);
+            return true;
+         }
+      }
+      return false;
+   }
 }
